In the private chat panel, every new line pulls the list down to the bottom. Someone who has scrolled up to read older messages loses their place whenever the other person writes or a notice arrives, and in a lively conversation the history is close to unreadable.

While the user is reading further up, incoming lines should leave the list where it is. The panel should show how many lines have arrived below, and a tap on that should lead to the newest one. Lines the user sends should still scroll into view, as should anything arriving while the user is at the end.

The cause sits at the end of addChat. After the line goes into chats and the adapter is notified, listView.setSelection(chats.size() - 1) runs without any condition. That call never asks where the reader is or who wrote the line, so a message from the other side, a notice and the user's own text all move the list in the same way.

A concrete case shows it. Say the history has 40 lines and the user has scrolled up so that positions 5 to 12 are on screen. A message arrives, chats grows to 41, and the present code calls setSelection(40). The lines being read vanish and the user has to scroll back. If two more messages follow, the same thing happens with 41 and 42.

What I want is a small piece of state, readingBack, that says the user has deliberately moved away from the last line. When it is set and the line is not the user's own, addChat leaves the position alone and raises a counter. In the example the list stays on positions 5 to 12 and a label reads "↓ 1", then "↓ 2" and "↓ 3". In every other case the list goes to the end, as it does today.

The obvious shortcut is to look at the list inside addChat and compare the last visible position with the item count. That fails when two lines arrive before the next layout pass. After the first one the adapter already reports the larger count, while the children on screen are still the old ones, so the second call would wrongly conclude that the reader is not at the end. Keeping the state from scroll callbacks avoids this, because nothing sets readingBack merely because a line was added.

Another candidate is ListView's own transcript mode, whose normal setting scrolls only if the last item was already visible. It gives no count, though, and it makes no exception for the user's own lines. I would rather have one place decide, so I set the mode to disabled explicitly. That is the widget's default, but the layout could say otherwise, and an always-scroll setting there would defeat the whole change.

The scroll callback needs care about who caused the movement. ListView calls onScroll after layout as well as after a finger moves. When the soft keyboard opens, the list probably becomes shorter and the last line may slip under the edge, though the user has not gone back to read anything. So readingBack becomes true only while the scroll state is not idle, meaning a drag or a fling. Reaching the end clears it whatever the cause, and the counter goes with it.

The end counts as reached only when the last item is attached and its bottom lies within the list's height minus its bottom padding. With 40 items, first visible 33 and 7 children, 33 + 7 equals 40, so the last item is attached, and then its bottom edge decides. With 6 children the sum is 39 and the answer is no. If there are no children yet, the end counts as visible only for an empty list. This matters before the first layout, when a loaded history has a count but no views.

The user's own lines are the exception. This is a one-to-one conversation, so a message whose fromUserIdx is not user.getIdx() comes from the current user. I have to exclude TYPE_NOTICE from that test, because a notice has its sender idx set to 0 and would otherwise look like an own line. With 41 lines loaded and the user reading back, sending a text makes chats 42 long, and the list goes to position 41 with the counter cleared. Hiding what somebody has just sent would be worse than moving the list.

The count has to be displayed somewhere. The constructor currently hands the inflated view straight to setContentView, so I wrap that view in a FrameLayout and place a small TextView over it. I prefer this to detaching lv_chat and putting a new parent around it, since sibling views may be positioned relative to the list. The wrapped view is given full width and wrapped height, which matches the popup's own setWidth and setHeight values, so its size should come out the same. The label's text is only an arrow and a number, so it needs no translated string.

The label sits just above the bottom edge of the list. I compute that from the list's rectangle in the frame's coordinates and apply it as a vertical translation whenever the list or the label is laid out. A translation does not ask for another layout, so doing it from a layout listener is safe. For the same reason the label is INVISIBLE rather than GONE while there is nothing to count: it keeps its measured size, and hiding it from a scroll callback that runs during layout triggers no new pass. An invisible view takes no touches, so the rows underneath stay tappable.

Tapping the label and adding an own line share scrollToEnd, which resets the state and selects the last position. One detail there is a running fling. If the user flings upward and taps the label while the list is still moving, the fling could carry on after the jump and mark them as reading back again. A smoothScrollBy of zero ends it first. I do that only in the fling state, because it would also interrupt a finger that is dragging.

For callers nothing changes in shape. PrivateChatController passes both TYPE_MESSAGE and TYPE_NOTICE lines to addChat and handles the panel through its public methods, and all of those keep their signatures. The visible differences are that a line no longer always scrolls the list and that the content view is now the frame around the old layout. A lookup by id through it still finds the same views.

The constructor order matters a little. Setting a scroll listener makes the list call it at once, and for an empty history that call goes on to hide the label, so newLinesText has to exist before the listener is attached. The opening setSelection stays as it is. readingBack starts out false, so a freshly opened panel follows new lines immediately.

A test should pin down both sides of the condition. At the end, an incoming message and two in direct succession must leave the last line in view with no label. After a drag upward, a message and a notice must keep the first visible position and show "↓ 2", and an own message must then go to the end and hide the label. Two further checks are worth having: scrolling down by hand clears the count, and shrinking the list without a touch does not switch following off.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,6 +79,14 @@
     private final ListView listView;
     private final EditText inputEdit;
     private final TextView followText;
+    /** Wraps the inflated layout so that newLinesText can float over the list. */
+    private final FrameLayout contentFrame;
+    /** Counts the lines that arrived below the reader; invisible while there are none. */
+    private final TextView newLinesText;
+    /** True from when the user scrolls away from the last line until that line is in view again. */
+    private boolean readingBack;
+    private int newLines;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Holds the follow requests so that dismiss can cancel them.
      */
@@ -89,7 +101,10 @@
         this.listener = listener;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_chat_window, null);
-        setContentView(view);
+        contentFrame = new FrameLayout(activity);
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(contentFrame);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,6 +145,9 @@
         listView.setAdapter(adapter);
         // Math.max keeps the selection at 0 for an empty history, where size minus 1 would be -1.
         listView.setSelection(Math.max(0, chats.size() - 1));
+        // The label must exist before the scroll listener, which is called as soon as it is set.
+        newLinesText = createNewLinesText();
+        watchReading();
         refreshFollow();
         registerScreenReceiver();
     }
@@ -152,7 +170,8 @@
 
     /**
      * Appends a line. A notice (TYPE_NOTICE) is shown as a line of the app, with no sender; a
-     * message line gets the avatar of its sender.
+     * message line gets the avatar of its sender. While the user is reading further up, a line
+     * that is not their own leaves the list in place and is counted in newLinesText instead.
      */
     public void addChat(Chat chat, int type) {
         // A notice has both user idx values set to 0, so it carries no sender.
@@ -170,8 +189,92 @@
         }
         chats.add(chat);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest line; the list cannot be empty after the add.
-        listView.setSelection(chats.size() - 1);
+        // A message from anyone but this user is the current user's own and is always shown.
+        boolean own = type != TYPE_NOTICE && chat.getFromUserIdx() != user.getIdx();
+        if (readingBack && !own) {
+            newLines++;
+            // A down arrow and the number, so no translated text is needed.
+            newLinesText.setText("\u2193 " + newLines);
+            newLinesText.setVisibility(View.VISIBLE);
+        } else {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
+        // A fling still running would carry the list away from the end again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            listView.smoothScrollBy(0, 0);
+        }
+        clearNewLines();
+        listView.setSelection(Math.max(0, chats.size() - 1));
+    }
+
+    private void clearNewLines() {
+        readingBack = false;
+        newLines = 0;
+        // INVISIBLE, not GONE, so that hiding it during a layout pass requests no new one.
+        newLinesText.setVisibility(View.INVISIBLE);
+    }
+
+    private TextView createNewLinesText() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(14 * density);
+        int paddingY = Math.round(6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(16 * density);
+
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        text.setBackground(background);
+        text.setPadding(paddingX, paddingY, paddingX, paddingY);
+        text.setVisibility(View.INVISIBLE);
+        text.setOnClickListener(v -> scrollToEnd());
+        contentFrame.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // Keeps the label just above the bottom edge of the list, wherever the layout puts it.
+        int margin = Math.round(8 * density);
+        View.OnLayoutChangeListener placer = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            Rect bounds = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+            contentFrame.offsetDescendantRectToMyCoords(listView, bounds);
+            text.setTranslationY(bounds.bottom - text.getHeight() - margin);
+        };
+        listView.addOnLayoutChangeListener(placer);
+        text.addOnLayoutChangeListener(placer);
+        return text;
+    }
+
+    private void watchReading() {
+        // addChat alone decides whether a new line moves the list.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (isEndVisible(first, visible, total)) {
+                    clearNewLines();
+                } else if (scrollState != SCROLL_STATE_IDLE) {
+                    // Only a drag or fling counts; a resize by the keyboard also ends up here.
+                    readingBack = true;
+                }
+            }
+        });
+    }
+
+    private boolean isEndVisible(int first, int visible, int total) {
+        // Before the first layout there are lines but no views yet.
+        if (visible == 0) return total == 0;
+        if (first + visible < total) return false;
+        View last = listView.getChildAt(visible - 1);
+        return last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     /** The follow button shows only while the user is someone else and not yet followed. */
